In RelatedTopicDto, a field's position is written out by hand as a bare number wherever the field is handled: as a bit in the mask constructor, as a branch in a deeply nested decode loop, and as an index when encoding. Nothing ties these numbers together, so adding or moving a field means matching several literals by eye, and a slip would silently drop or misplace data. Rework this so each position is stated once and the decoding reads flat. Wire names, element order, defaults, the exception for unknown indices and the public constructor must all stay as they are.

The class carries five fields, and each has a position that matters in several places at once. The mask constructor tests it as a bit, `deserialize` compares the incoming element index with it, `serialize` passes it when writing, and `childSerializers` uses it to fetch the list serializer. All of these are bare literals today, and only comments say that they have to agree.

The literals do not even look alike. `latestNodes` is 16 in the constructor, 4 and then 16 again in the decode loop, 4 in `childSerializers` and 4 twice in the final write of `serialize`. A reader has to convert between a bit value and an index to see that these are the same fact. If one of them drifts, the compiler has nothing to object to, because every one is a valid `int`.

The failure would also be quiet. Suppose the `nodeCount` branch set bit 16 instead of 8. The value would be read correctly, the constructor would then see bit 8 clear and put 0 in its place, and `latestNodes` would be taken as present although it was possibly never read. No exception comes from this class in that case, only a wrong object. That is why I want the positions to have one definition.

The decode loop makes this harder to check. It nests one inequality inside another, so the code for index 4 sits at the deepest level and the code for index 0 comes near the bottom, far from the test that selects it. To find which body belongs to which index, I have to count closing braces. Each body also repeats its own mask update, which gives five chances to pair a read with the wrong bit.

My plan is to name the five positions as private `int` constants on the outer class, together with the field count, and to derive everything else from them. The mask bit becomes `1 << SLUG_INDEX` and so on, so there is no second list of bit values to maintain. The constants are compile-time constants, which lets them serve as `case` labels, and the nested `$serializer` can read them although they are private.

I considered a separate set of bit constants beside the indices, since the constructor thinks in bits. That only moves the problem, because two lists would again have to agree. An enum with an ordinal per field is another option, but the decoder hands over a plain `int` and the writers take a plain `int`, so I would be converting in both directions for no benefit. Plain indices with a shift fit the calls that already exist.

In the loop, a `switch` replaces the nesting. Each known index reads its value and breaks, and the default case throws `f_2` with the index, as the innermost branch does now. After the `switch`, a single `seenMask |= 1 << index` records the field. Only the five labelled cases can reach that line, because the default leaves by exception, so the bit always belongs to the value just stored. The `reading` flag goes away, since comparing the index with -1 in the loop condition says the same thing.

Take an input that delivers index 3 with the value 7, then index 0 with the slug "go", then -1. Under the present lines the first pass stores 7 and ors in 8, the second stores "go" and ors in 1, and the third clears `reading`, leaving a mask of 9. Under the new lines the shifts are `1 << 3` and `1 << 0`, which are again 8 and 1, and -1 ends the loop before the `switch` is entered. The mask is 9 either way.

The constructor then treats that 9 identically. Bits 1 and 8 are set, so `slug` stays "go" and `nodeCount` stays 7; bits 2, 4 and 16 are clear, so `title`, `progress` and `latestNodes` take their defaults, the last one being `u_2.d`. I turn each test into one conditional assignment, which removes the temporaries `slugValue` and `titleValue`. The signature and the meaning of each bit are untouched, so a caller that passes a mask directly gets the same object.

For an unexpected index such as 5, the present code falls through every comparison and throws `f_2` with 5. The new code reaches the default case and throws the same exception with the same argument, before the mask is updated. A repeated `latestNodes` element needs care too: the list read so far is handed back to `composite.j` today, and I keep that argument, along with the comment explaining it. Setting the same bit twice does no harm.

On the writing side I change only the index arguments. The conditions stay exactly as they are, including a call to `composite.A` for each field, because I would rather not assume that its answer can be computed once and reused. The call for `nodeCount` takes the index first and the descriptor last, unlike the others, and the comment there remains correct.

The descriptor is one spot where the position cannot be passed in, because the `m` calls take a name and a flag and the order of the calls decides the index. So I leave those calls and their wire names alone, use the field count in place of the literal 5, and say next to the constants that they follow this registration order. Someone adding a field then learns where one remaining manual step is.

Callers should notice nothing. `ContentDetailResponseDto` decodes and encodes this type through `RelatedTopicDto.$serializer.INSTANCE`, and `ArticleDetailMapper` reads the public fields directly; both keep the same names and types. The `serializers` array also stays as it is, with its list serializer in slot 4, which is the value of the latest nodes constant.

A test should pin the decoding with elements arriving out of order, and with only some of them present, comparing the fields with their expected values and defaults. I would also build the object through the mask constructor once for each single bit, so that every position is checked alone. Encoding a fully populated topic and decoding it again should give an equal object, and an index outside -1 to 4 should still raise `f_2`. These checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -40,6 +40,14 @@
 @d_2
 public final class RelatedTopicDto {
     public static final Companion Companion = new Companion();
+    // Position of each field, in the order $serializer registers them with its descriptor. A field's
+    // seenMask bit is 1 shifted left by its position.
+    private static final int SLUG_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int PROGRESS_INDEX = 2;
+    private static final int NODE_COUNT_INDEX = 3;
+    private static final int LATEST_NODES_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
     /**
      * Only slot 4, for latestNodes, holds a serializer, built around TopicNodeDto.$serializer. The
      * null slots are fields whose serializers childSerializers names directly.
@@ -53,39 +61,15 @@
 
     // Bit n of seenMask is set when field n was present in the input; absent fields take their defaults.
     public RelatedTopicDto(int seenMask, String slug, String title, String progress, int nodeCount, List latestNodes) {
-        String slugValue;
-        String titleValue;
         // An input with only slug and node_count yields seenMask 1|8 = 9: title and progress
         // become empty strings and latestNodes becomes u_2.d.
-        if ((seenMask & 1) == 0) {
-            slugValue = "";
-        } else {
-            slugValue = slug;
-        }
-        this.slug = slugValue;
-        if ((seenMask & 2) == 0) {
-            titleValue = "";
-        } else {
-            titleValue = title;
-        }
-        this.title = titleValue;
-        if ((seenMask & 4) == 0) {
-            this.progress = "";
-        } else {
-            this.progress = progress;
-        }
-        if ((seenMask & 8) == 0) {
-            this.nodeCount = 0;
-        } else {
-            this.nodeCount = nodeCount;
-        }
-        if ((seenMask & 16) == 0) {
-            // u_2.d is the same value serialize compares latestNodes against, so a defaulted list
-            // is left out when the object is encoded again.
-            this.latestNodes = u_2.d;
-        } else {
-            this.latestNodes = latestNodes;
-        }
+        this.slug = (seenMask & (1 << SLUG_INDEX)) == 0 ? "" : slug;
+        this.title = (seenMask & (1 << TITLE_INDEX)) == 0 ? "" : title;
+        this.progress = (seenMask & (1 << PROGRESS_INDEX)) == 0 ? "" : progress;
+        this.nodeCount = (seenMask & (1 << NODE_COUNT_INDEX)) == 0 ? 0 : nodeCount;
+        // u_2.d is the same value serialize compares latestNodes against, so a defaulted list
+        // is left out when the object is encoded again.
+        this.latestNodes = (seenMask & (1 << LATEST_NODES_INDEX)) == 0 ? u_2.d : latestNodes;
     }
 
     @Override
@@ -146,7 +130,7 @@
             // Five elements whose positions match the seenMask bits, the serializers array and the
             // deserialize branches. node_count and latest_nodes are the wire names of nodeCount
             // and latestNodes.
-            W_2 pluginGeneratedSerialDescriptor = new W_2("com.gallatra.android.data.remote.RelatedTopicDto", INSTANCE, 5);
+            W_2 pluginGeneratedSerialDescriptor = new W_2("com.gallatra.android.data.remote.RelatedTopicDto", INSTANCE, FIELD_COUNT);
             pluginGeneratedSerialDescriptor.m("slug", true);
             pluginGeneratedSerialDescriptor.m("title", true);
             pluginGeneratedSerialDescriptor.m("progress", true);
@@ -160,7 +144,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer latestNodesSerializer = RelatedTopicDto.serializers[4];
+            KSerializer latestNodesSerializer = RelatedTopicDto.serializers[LATEST_NODES_INDEX];
             h0_2 stringSerializer = h0_2.a;
             // Entries follow descriptor order: three strings for slug, title and progress, E_2 for
             // nodeCount, then the shared latestNodes serializer from slot 4.
@@ -191,42 +175,31 @@
             String progress = null;
             String slug = null;
             int nodeCount = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = composite.v(descriptor2);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index == 4) {
-                                        // The latestNodes read so far is handed back to
-                                        // composite.j, so a repeated element is decoded with the
-                                        // earlier list passed in.
-                                        latestNodes = (List) composite.j(descriptor2, 4, serializers[4], latestNodes);
-                                        seenMask |= 16;
-                                    } else {
-                                        throw new f_2(index);
-                                    }
-                                } else {
-                                    nodeCount = composite.o(descriptor2, 3);
-                                    seenMask |= 8;
-                                }
-                            } else {
-                                progress = composite.m(descriptor2, 2);
-                                seenMask |= 4;
-                            }
-                        } else {
-                            title = composite.m(descriptor2, 1);
-                            seenMask |= 2;
-                        }
-                    } else {
-                        slug = composite.m(descriptor2, 0);
-                        seenMask |= 1;
-                    }
-                } else {
-                    reading = false;
+            int index;
+            while ((index = composite.v(descriptor2)) != -1) {
+                switch (index) {
+                    case SLUG_INDEX:
+                        slug = composite.m(descriptor2, index);
+                        break;
+                    case TITLE_INDEX:
+                        title = composite.m(descriptor2, index);
+                        break;
+                    case PROGRESS_INDEX:
+                        progress = composite.m(descriptor2, index);
+                        break;
+                    case NODE_COUNT_INDEX:
+                        nodeCount = composite.o(descriptor2, index);
+                        break;
+                    case LATEST_NODES_INDEX:
+                        // The latestNodes read so far is handed back to composite.j, so a
+                        // repeated element is decoded with the earlier list passed in.
+                        latestNodes = (List) composite.j(descriptor2, index, serializers[index], latestNodes);
+                        break;
+                    default:
+                        throw new f_2(index);
                 }
+                // Only a known index gets here, so this is the bit of the field just stored.
+                seenMask |= 1 << index;
             }
             // Runs once after the loop ends and before the object is built, with the descriptor
             // the structure was begun with.
@@ -246,21 +219,21 @@
             // or when the value differs from its constructor default. With composite.A false, an
             // object built entirely from defaults writes no elements and decodes back equal.
             if (composite.A(descriptor2) || !Intrinsics.areEqual(relatedTopicDto.slug, "")) {
-                composite.y(descriptor2, 0, relatedTopicDto.slug);
+                composite.y(descriptor2, SLUG_INDEX, relatedTopicDto.slug);
             }
             if (composite.A(descriptor2) || !Intrinsics.areEqual(relatedTopicDto.title, "")) {
-                composite.y(descriptor2, 1, relatedTopicDto.title);
+                composite.y(descriptor2, TITLE_INDEX, relatedTopicDto.title);
             }
             if (composite.A(descriptor2) || !Intrinsics.areEqual(relatedTopicDto.progress, "")) {
-                composite.y(descriptor2, 2, relatedTopicDto.progress);
+                composite.y(descriptor2, PROGRESS_INDEX, relatedTopicDto.progress);
             }
             if (composite.A(descriptor2) || relatedTopicDto.nodeCount != 0) {
                 // nodeCount goes through composite.u with the index first and the descriptor last,
                 // unlike the string writes.
-                composite.u(3, relatedTopicDto.nodeCount, descriptor2);
+                composite.u(NODE_COUNT_INDEX, relatedTopicDto.nodeCount, descriptor2);
             }
             if (composite.A(descriptor2) || !Intrinsics.areEqual(relatedTopicDto.latestNodes, u_2.d)) {
-                composite.x(descriptor2, 4, RelatedTopicDto.serializers[4], relatedTopicDto.latestNodes);
+                composite.x(descriptor2, LATEST_NODES_INDEX, RelatedTopicDto.serializers[LATEST_NODES_INDEX], relatedTopicDto.latestNodes);
             }
             composite.z(descriptor2);
         }
